The first-login profile test proves less than it seems to. It never checks that the account really starts without names, so its wait for the saved last name could pass on data that was already there. Only the first-name field is checked for taking input, though the user has to type into both. The two saved names come from two separate logins and reads, so they may reflect different moments on the server. The test should show a clean starting point, check both input fields, and confirm both names from one consistent view of the saved user.

Today the test logs in as a user who is meant to have no first or last name, waits for the account form, checks that the first-name field is enabled and the e-mail field is not, types both names, presses save, and then polls the server. The polling goes through userOnServer(String field). Every call logs in again with a POST, takes the session cookie from Set-Cookie, fetches /user, parses the JSON, and returns one field as a string, or null when the field is absent or a JSON null.

The first gap is the starting state. The class comment says the account lacks first and last name, but nothing checks this. If the stub server seeded the account with firstName "Marek" and lastName "Zieliński", the waitFor condition would be true on its first poll. The test would then pass even if the save never left the phone. A wait is only meaningful when its condition is known to be false beforehand, so I want the server read once, before anything is typed, with an assertion that both names are empty at that point.

"Empty" needs care. The current helper folds an absent field and a JSON null into null, but a server might just as well store an empty string for a missing name. So the pre-save check should accept all three: absent, null, or a string that is empty after trimming. For example, with a stored user of {"firstName":null,"lastName":""}, the present helper gives null for firstName and "" for lastName. Under the new check both count as blank and the assertions pass. If the account instead held lastName "Kowal", the new check fails straight away with "the account starts without a last name", while the current test would wait for "Zieliński" and probably still pass after the save.

The second gap is the form itself. The test claims "an empty field takes input" but checks only the first-name field, and then writes into the last-name field without ever asking whether it is enabled. I look up the last-name view once, keep it in a local next to firstName, and assert that it is enabled too. That local also replaces the inline cast where the last name is set, so both fields are found the same way. The existing message on the first-name check and the read-only check on the e-mail field stay as they are.

The third gap is how the saved result is read. The wait polls lastName, and then a fresh login and GET fetch firstName. Those are two independent snapshots, and every extra read means another login POST. I would rather have userOnServer return the whole user object from one session. A small field(user, name) helper then pulls a value out of it with the same null rules as before. The wait still polls on lastName, because it is what the save must eventually deliver. Once the wait succeeds, one more snapshot is taken, and firstName and lastName are both asserted against it. After a successful save the snapshot is {"firstName":"Marek","lastName":"Zieliński"}, so both equal checks pass together. With the present code a half-saved state, with the last name stored but no first name, would show up as a bare null in the second assertion. Now both names come from the same response.

I considered keeping userOnServer(String) and adding a second method beside it. But then two near-identical request sequences would sit in one class. Changing the private helper's shape is cleaner, and nothing outside this class can call it. The lambda handed to JobTests.waitFor already calls a method that throws Exception, so nesting userOnServer() inside field(...) in that lambda raises no new checked-exception issue.

I also want the read to fail clearly when the session cookie is not accepted. Right now a rejected GET throws from getInputStream with a generic IOException, and the test shows no status. Asserting that GET /user answers HttpURLConnection.HTTP_OK before the body is read turns that into an assertion naming the request. For any answer that gives a readable body this is no looser than today. The login request itself stays unchanged: the credentials still go in the query string with the user name unencoded, the method is still POST with no body written, and only the part of Set-Cookie before the first semicolon is forwarded. The server side may depend on that form, and the comments describing it stay accurate.

The comments need a few updates. The file header says the user is read back through userOnServer. It now also has to say the user is read once before saving, to show that neither name is there. The comment above the wait explained why the first name is asserted after the last. It should now say that both names are asserted from one read. The comment inside the old helper about absent fields and JSON nulls moves to the field helper, because that is where the rule now lives. The note on LOGIN still holds, as does the one about the password matching the query string.

Some edge cases need thought. The pre-save read happens after the form appears, so the app has already finished its own login. The test session is a separate one, as before, and should not disturb the app's session. Trimming in the blank check means a stored single space also counts as no name, which fits an account that "lacks" a name. Gson's getAsString on a non-primitive would throw, as it does today, and that stays acceptable for a field that should be text.

The test should then pin down four things. The account starts blank in both names. Both name fields take input and the e-mail field does not. The wait ends only because the save changed the last name. Finally, a single post-save snapshot holds "Marek" and "Zieliński" together.

@@ -1,8 +1,9 @@
 /*
  * Logs in a user whose account lacks first and last name and expects the app to open the account
- * form at once. The test checks which fields take input, fills in both names and saves. It then
- * reads the user back through userOnServer, which opens its own session with a login POST and
- * sends that session's cookie on a GET of /user.
+ * form at once. The test reads the user through userOnServer before anything is typed, to see that
+ * neither name is there yet, checks which fields take input, fills in both names and saves. It then
+ * reads the user back again. Each read opens its own session with a login POST and sends that
+ * session's cookie on a GET of /user; both saved names are asserted from a single read.
  */
 package pl.dalnevan.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -57,23 +59,32 @@
         // The password must match the one userOnServer puts in its query string.
         DalneVanActivity main = JobTests.logIn(LOGIN, "Start789");
         JobTests.waitFor(() -> JobTests.screen(main) instanceof EditAccountFragment);
+        // The server is read before anything is typed, so the wait after saving cannot be met by
+        // names the account already held.
+        JsonObject before = userOnServer();
+        assertTrue("the account starts without a first name", isBlank(before, "firstName"));
+        assertTrue("the account starts without a last name", isBlank(before, "lastName"));
         HintLabelEditText firstName = (HintLabelEditText) main.findViewById(R.id.edit_account_first_name_tv);
+        HintLabelEditText lastName = (HintLabelEditText) main.findViewById(R.id.edit_account_last_name_tv);
         assertTrue("an empty field takes input", firstName.getEditText().isEnabled());
+        assertTrue("an empty last name field takes input", lastName.getEditText().isEnabled());
         assertFalse("a filled field stays read-only",
                 ((HintLabelEditText) main.findViewById(R.id.edit_account_email)).getEditText().isEnabled());
 
         firstName.setText("Marek");
-        ((HintLabelEditText) main.findViewById(R.id.edit_account_last_name_tv)).setText("Zieliński");
+        lastName.setText("Zieliński");
         main.findViewById(R.id.edit_account_save_tv).performClick();
 
-        // The wait is on the last name and the first name is asserted after it, so both are read
-        // once the save has reached the server.
-        JobTests.waitFor(() -> "Zieliński".equals(userOnServer("lastName")));
-        assertEquals("Marek", userOnServer("firstName"));
+        // The wait is on the last name; once it is met, both names are asserted from one read of
+        // the user, so they come from the same state of the server.
+        JobTests.waitFor(() -> "Zieliński".equals(field(userOnServer(), "lastName")));
+        JsonObject saved = userOnServer();
+        assertEquals("Marek", field(saved, "firstName"));
+        assertEquals("Zieliński", field(saved, "lastName"));
     }
 
-    /** A field of the user as the server holds it, or null. */
-    private static String userOnServer(String field) throws Exception {
+    /** The user as the server holds it, read in a session of its own. */
+    private static JsonObject userOnServer() throws Exception {
         // The credentials go in the query string rather than a body, and the user name is appended
         // unencoded.
         HttpURLConnection logIn = (HttpURLConnection) new URL(server.baseUrl()
@@ -83,11 +94,23 @@
         HttpURLConnection get = (HttpURLConnection) new URL(server.baseUrl() + "/user").openConnection();
         // Only the name=value part before the first semicolon is forwarded as the session cookie.
         get.setRequestProperty("Cookie", logIn.getHeaderField("Set-Cookie").split(";")[0]);
+        assertEquals("GET /user answers 200", HttpURLConnection.HTTP_OK, get.getResponseCode());
         try (Reader in = new InputStreamReader(get.getInputStream(), "UTF-8")) {
-            JsonElement value = new JsonParser().parse(in).getAsJsonObject().get(field);
-            // An absent field and a JSON null both give null, which the waitFor condition treats
-            // as not saved yet.
-            return value == null || value.isJsonNull() ? null : value.getAsString();
+            return new JsonParser().parse(in).getAsJsonObject();
         }
     }
+
+    /** A field of the user, or null. */
+    private static String field(JsonObject user, String field) {
+        JsonElement value = user.get(field);
+        // An absent field and a JSON null both give null, which the waitFor condition treats
+        // as not saved yet.
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Whether the user holds no text for the field: absent, a JSON null or an empty string. */
+    private static boolean isBlank(JsonObject user, String field) {
+        String value = field(user, field);
+        return value == null || value.trim().isEmpty();
+    }
 }
